The list of questions kept for later always shows every question it is given. Each row prints an attempt state, but someone who wants only the questions they have not touched yet has to scan the whole list and read each status. Let the screen narrow the list to a single attempt state and go back to the full list at any time. A question with no recorded state must count as not attempted, just as its row says. Until a state is chosen, every question stays listed as today, and labels and taps must keep matching the right question.

Today the adapter maps rows straight onto the caller's list. getItemCount returns list.size(), and onBindViewHolder takes list.get(position). The attempt state plays no part in which rows exist; it is only worked out late in the binding and written to tvStatus. So the one piece of information that would let a student skip what is already dealt with is on screen, but cannot be used to shorten the screen.

A screen could do this without the adapter by building a reduced list and handing that over. I do not like that for two reasons. The list is a final field set once, so a new selection would mean a new adapter, or clearing and refilling a list that other code probably still holds. The rule that a null or empty attemptstat means NOT_ATTEMPTED also lives in the binding code, so every screen would need its own copy of it, and a copy that forgets the empty string would drop exactly the questions the user is after.

So the choice belongs in the adapter, as an optional attempt state that is null by default. With null, shownQuestions returns the very same list reference, so the count and the lookup by position read the caller's list live as they do now. With a state set, both go through filteredList instead. I route the count and the lookup through that one method on purpose: if they ever disagreed about which list is in force, a row would bind the wrong question or run off the end.

The status rule moves into getStatus, which both the row and the filter call. Its expression is the one the binding uses now, so the text on a row does not change. What I gain is that a row reading as the NOT_ATTEMPTED type string is always a row that the NOT_ATTEMPTED filter keeps. Comparing the raw attemptstat with the type string would be shorter, but it would miss the null and empty cases.

Take three questions with index 3, 5 and 8, whose attemptstat values are null, "DONE" and the empty string. Under the present lines getItemCount gives 3 and position 1 binds the question labelled "Q5" with status "DONE". There is no way to ask for less. With the filter set to NOT_ATTEMPTED, getItemCount gives 2, position 0 binds "Q3" and position 1 binds "Q8", both showing the NOT_ATTEMPTED type string. With the filter back at null the count is 3 again and position 1 is "Q5".

The labels need no attention of their own. The number comes from question.getIndex() and not from the row position, so a shortened list keeps "Q3" and "Q8" and does not renumber them as neighbours. That is what a user needs in order to recognise a question from the quiz itself. Taps are safe for a similar reason: the click listener captures the question object that was just bound, so it hands over the right one whichever list the object was read from.

The harder question is when to decide which questions match. I could scan the list on each call to getItemCount, which needs no extra state. But an attemptstat can probably change while the list is on screen, and then the count would shift without any notification, which RecyclerView treats as an inconsistency and may answer with an exception. A copy taken at defined moments avoids that: the number of rows only moves when the adapter is told that the data changed.

The natural moment is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver receives onChanged for it. The observer rebuilds filteredList, and RecyclerView reads the count again in the layout pass that follows, so the order in which observers are called does not matter. In the example, if question 3 becomes "DONE", the count stays at 2 until notifyDataSetChanged, and then drops to 1 with "Q8" as the only row.

I register that observer only while a state is set. Doing it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would start to fail without ever using the filter. The register and unregister calls therefore sit on the change from null to a state and back. Switching directly from one state to another leaves the registration alone, because registering the same observer twice also throws.

Some edges remain. A null entry in the list makes the binding throw, and that is caught there, but the rebuild runs outside that try block. I skip null entries in the rebuild, since they have no state to match. A state that no question has gives an empty list and a count of 0, which the screen can check if it wants a message. Notifications for single positions do not trigger a rebuild, and while a state is set their positions mean shown rows and not places in the caller's list; I put that in the comment on the setter, because it is the one trap for a caller.

The comments have to follow. The file header should mention the narrowing, and the comment on the list field says it is read by position at bind time, which then holds only while no state is set. The remark about null and empty values belongs with getStatus. The constructor and the listener contract stay as they are, so existing screens should compile and behave as before; the new setter is the only addition they can call.

A test should pin the default first: with no state set, the count follows the caller's list even when it grows. Then it should use the three questions above and check the count, the order and the "Q8" label under NOT_ATTEMPTED, including both the null and the empty value. Further cases are a changed attemptstat followed by notifyDataSetChanged, setting a state twice in a row, returning to null, and a tap on the second filtered row delivering question 8. TextUtils comes from Android, so these probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Lists questions kept for a later attempt, one row per Question. Each row shows the question's
  * HTML text, a "Q" plus index label and its attempt state. A tap on a row is handed to the
- * listener with that row's Question.
+ * listener with that row's Question. The caller can narrow the rows to one attempt state; until
+ * it does, every question is listed.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -20,21 +21,46 @@
 import com.galdavia.uimodule.util.UIUtils;
 import com.galdavia.uimodule.views.AppFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttemptLaterQuestionAdapter
         extends RecyclerView.Adapter<AttemptLaterQuestionAdapter.SSViewHolder> {
 
     /**
-     * Read by position at bind time; the adapter keeps the caller's list reference.
+     * Read by position at bind time while no state filter is set; the adapter keeps the caller's
+     * list reference.
      */
     private final List<Question> list;
+
+    /**
+     * The questions of the list that match stateFilter, in list order. Empty while no state
+     * filter is set.
+     */
+    private final List<Question> filteredList = new ArrayList<>();
+
+    /**
+     * Null while every question is shown.
+     */
+    private Question.AttemptState stateFilter;
     private final BaseActivity context;
 
     /**
      * May be null, in which case taps on rows do nothing.
      */
     private final AttemptLaterQuestionListener listener;
+
+    /**
+     * Registered only while a state filter is set, so that notifyDataSetChanged also works out
+     * the matching questions again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredList();
+                }
+            };
 
     public AttemptLaterQuestionAdapter(BaseActivity context, List<Question> list,
                                        AttemptLaterQuestionListener listener) {
@@ -43,9 +69,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the questions in the given attempt state, or every question if state is null.
+     * While a state is set, report changes to the list or its questions with
+     * notifyDataSetChanged; positions then refer to the shown rows, not to the caller's list.
+     */
+    public void setStateFilter(Question.AttemptState state) {
+        if (stateFilter == null && state != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (stateFilter != null && state == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredList.clear();
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (Question question : list) {
+            if (question != null
+                    && TextUtils.equals(getStatus(question), stateFilter.getType())) {
+                filteredList.add(question);
+            }
+        }
+    }
+
+    private List<Question> shownQuestions() {
+        return stateFilter == null ? list : filteredList;
+    }
+
+    /**
+     * A null or empty attemptstat counts as NOT_ATTEMPTED, on the row as well as in the filter.
+     */
+    private String getStatus(Question question) {
+        return TextUtils.isEmpty(question.getAttemptstat())?
+                Question.AttemptState.NOT_ATTEMPTED.getType() : question.getAttemptstat();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownQuestions().size();
     }
 
     @Override
@@ -54,17 +118,14 @@
         // Exceptions during binding are printed and swallowed so one bad question does not stop
         // the rest of the list from showing.
         try {
-            final Question question = list.get(position);
+            final Question question = shownQuestions().get(position);
             holder.navItemName.setText(UIUtils.fromHtml(question.getQuestion()));
             holder.navItemName.setTextColor(ContextCompat.getColor(context, R.color.accent_color));
 
             // Example: a question with index 3 is labelled "Q3".
             holder.tcQuizNo.setText("Q"+question.getIndex());
 
-            // A null or empty attemptstat is shown as the NOT_ATTEMPTED type string.
-            String status = TextUtils.isEmpty(question.getAttemptstat())?
-                    Question.AttemptState.NOT_ATTEMPTED.getType() : question.getAttemptstat();
-            holder.tvStatus.setText(status);
+            holder.tvStatus.setText(getStatus(question));
 
             // Set again on each bind so the captured question always matches the row's current
             // position.
